In the ranking list of users, the signed-in user's own row is labelled "(あなた)", but it still shows a bookmark button. Tapping it lets people bookmark themselves, which is meaningless. Their own row should show no bookmark button and not react to taps there. Every other row should behave exactly as it does now, and the row layout should not shift.

Each row's name is built in two branches: one for a user with a name and one that falls back to the default user name. Both branches repeat the same test to decide whether the row belongs to the signed-in user. The test checks that `AppManager.sharedManager().user.userId` has a nonzero length and that the row's `userId` equals it. When it holds, " (あなた)" is appended. That knowledge is used only for the label. The bookmark section further down treats every row the same way. It looks up `loadBookmarkUserIndex`, picks the on or off icon, tags the button with the position and wires a click to `listener.onClickBookmarkUser`. So the user's own row offers a bookmark that points at themselves.

I want to compute the "is this me" answer once, as a local boolean, before the name branches. Both branches then use it instead of repeating the condition. The bookmark section reads the same boolean. For the own row, the button is set to `View.INVISIBLE` and its click listener is cleared. Otherwise the existing icon lookup, tag and listener run unchanged. I prefer INVISIBLE over GONE because the rating views in this row already use INVISIBLE to hide themselves. INVISIBLE keeps the cell's layout identical across rows, so the own row does not have its name or rank shifted. I also considered a caller-facing setter to switch the behaviour on or off. But there is no situation in which bookmarking oneself is useful, and the fragment that builds this adapter only calls the constructor and `setListener`. A plain rule keeps that caller untouched.

Edge cases follow from the condition I am reusing. If the signed-in id is empty, nothing is treated as the own row, so a row whose id is also empty keeps its bookmark exactly as today. Rows are inflated fresh on every `getView` call, so a hidden button cannot leak into another user's row through view reuse. For that reason I do not need to force VISIBLE on the other branch and risk overriding whatever the layout declares. The cell image tap is left alone, so opening one's own profile from the ranking still reaches `onClickUser`.

Take a signed-in id "u42". For a row with `userId` "u42" and name "Aki", the label reads "Aki (あなた)" both today and afterwards. Today the row also shows the bookmark icon, and a tap calls `onClickBookmarkUser` with the row position. Afterwards the icon is invisible and nothing is called. For a row with `userId` "u7", the label, icon, tag and bookmark callback are identical before and after.

A test should check several things. The own row's bookmark has INVISIBLE visibility and no click handler. A non-own row still gets the on or off drawable according to `loadBookmarkUserIndex` and reports its position on tap. With an empty signed-in id, a row with an empty id still shows its bookmark.

@@ -104,18 +104,21 @@
         }
 
 
+        // Whether this row is the signed-in user. An empty signed-in id never matches, so users
+        // with an empty id are not treated as the signed-in user.
+        final boolean isMe = AppManager.sharedManager().user.userId.length() != 0
+                && user.userId.equals(AppManager.sharedManager().user.userId);
+
         // All three tests mean "name is not empty". An empty name is replaced by the default user
         // name constant.
         if (user.userName.length() != 0 && !user.userName.equals("") && !user.userName.isEmpty()) {
-            // An empty signed-in id never matches, so users with an empty id are not marked with "
-            // (あなた)".
-            if(AppManager.sharedManager().user.userId.length() != 0 && user.userId.equals(AppManager.sharedManager().user.userId)) {
+            if(isMe) {
                 normal.username.setText(user.userName+" (あなた)");
             } else {
                 normal.username.setText(user.userName);
             }
         } else {
-            if(AppManager.sharedManager().user.userId.length() != 0 && user.userId.equals(AppManager.sharedManager().user.userId)) {
+            if(isMe) {
                 normal.username.setText(DefineData.ConstString.DefaultUserName.rawValue()+" (あなた)");
             } else {
                 normal.username.setText(DefineData.ConstString.DefaultUserName.rawValue());
@@ -193,20 +196,26 @@
             normal.username.setTextColor(Color.WHITE);
         }
 
-        // ブックマークかどうかの判断
-        if (SaveData.sharedInstance().loadBookmarkUserIndex(mContext, user.userId)) {
-            normal.bookmark.setImageResource(R.drawable.bt_bookmark1_s_on);
-        } else {
-            normal.bookmark.setImageResource(R.drawable.bt_bookmark1_s_off);
-        }
-        // The position tag lets both handlers report which row was tapped without capturing
-        // position.
-        normal.bookmark.setTag(position);
-        normal.bookmark.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                listener.onClickBookmarkUser(arg0.getTag());
-            }
-        });
+        if (isMe) {
+            // 自分自身はブックマークできない。INVISIBLEにして行のレイアウトは保つ
+            normal.bookmark.setVisibility(View.INVISIBLE);
+            normal.bookmark.setOnClickListener(null);
+        } else {
+            // ブックマークかどうかの判断
+            if (SaveData.sharedInstance().loadBookmarkUserIndex(mContext, user.userId)) {
+                normal.bookmark.setImageResource(R.drawable.bt_bookmark1_s_on);
+            } else {
+                normal.bookmark.setImageResource(R.drawable.bt_bookmark1_s_off);
+            }
+            // The position tag lets both handlers report which row was tapped without capturing
+            // position.
+            normal.bookmark.setTag(position);
+            normal.bookmark.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    listener.onClickBookmarkUser(arg0.getTag());
+                }
+            });
+        }
 
         normal.cellImage.setTag(position);
         normal.cellImage.setOnClickListener(new View.OnClickListener() {
